A user who has not saved a default address yet cannot be told apart from a failed request. When the default-address reply comes back with nothing in it, the service treats it as unreadable or tries to build an address out of nothing, so a screen can only show an error or an empty address. Screens should be able to ask to be told, once and without retries, that the reply held no default address, so they can invite the user to add one. Screens that do not ask must keep today's behaviour, and expired services must stay silent.

Complete knows only two endings. It casts e.Response to a String, parses it into a JSONObject and builds an AddressViewModle from that. If any of this throws, the exception's text goes into e.Message and the result goes to Error; otherwise the address goes to Success. Having no default address is an ordinary state for a new user, but there is no ending for it.

With an empty string as the body, new JSONObject(content) throws, because the text does not begin with an object. The catch block copies the parser's message, calls this.Error(e) and returns. By the class comment, Failure comes once retries are exhausted, so the same empty answer is probably requested again several times before the screen hears anything, and what it then hears is a parse error. That is slow and misleading for an account that is simply new.

With {} as the body, parsing succeeds and the AddressViewModle constructor receives an object with no keys. Whether it throws or returns an address with nothing filled in still has to be checked. Either way the outcome is poor: the first takes the error route again, and the second hands Success an address that the screen would have to recognise as hollow.

I want a third outcome that a screen opts into. Adding a method to GetDefAddServiceLinstener is the obvious route, but NewAddress and OrderConfirm both implement that interface with anonymous classes, and a new abstract method would stop them compiling. Calling Success with a null item would compile, yet those screens probably use the item straight away and have never had to expect null. So a separate small interface, NoDefAddLinstener, with its own setter is the compatible choice.

The check depends on that listener being present. When none is set, Complete goes through the same parse and the same constructor as now, so a blank body still ends in Error and {} still goes to AddressViewModle. When one is set, isEmptyReply looks at the body first. It accepts a body that is blank after trimming, the bare word null, and an object whose length() is 0. Those are the three ways a reply can contain nothing at all, and I do not want to guess at field names or status codes inside a filled object. Which of them the server really uses for a new user has to be confirmed; a reply that carries a status field and no address would still be read as an address.

Taking the two examples again with the listener set: an empty string gives true from the first test, so nothing is thrown, Error is not entered and NoDefault is called once with the result. For {}, the object parses, its length is 0, and NoDefault is called as well, without the AddressViewModle constructor ever running. A body with at least one key gives false and continues to Success with a built item, just as it does now.

Broken text must not slip into the new outcome. For a body such as {"a": the parse inside isEmptyReply throws, and because the call sits inside the existing try, the same catch block sets e.Message and goes to Error. A null Response also fails there, at content.trim(), and is caught in the same way. I leave that as an error on purpose, since no body at all says nothing about the user's addresses. isEmptyReply declares JSONException, which needs an import next to JSONObject. A filled reply is parsed twice when the listener is set; for one address that cost is small, and it keeps the present path intact.

Where NoDefault is called matters. If I called it inside the try, an exception thrown by the screen's own handler would be caught as though the reply were malformed and would lead to Error. So the try only records the finding in noDefAdd, and the call comes after the catch, beside the Success call. I also read the field into a local at the start, because the setter may be called from a different thread than the one that runs Complete, and the listener that was checked should be the one that is called.

Expiry follows the rule already used for Success: NoDefault is called only when myExpired is false. The method returns afterwards in either case, so Success never follows. AsyncShoppingGetDefAddService extends this class and calls Complete itself, so it should probably pick up the new outcome without any change. The class comment describes only Success and Failure, so it needs a sentence about the third ending and about expiry covering it.

Tests should feed Complete a blank body, null as text, {} and { } with the listener set, and expect one NoDefault and neither Success nor Failure. The same blank body without the listener should still reach Error. A truncated object should reach Error even with the listener set, a filled one should reach Success, and an expired service should call nothing.

@@ -2,8 +2,9 @@
  * Loads the user's default address as an AddressViewModle. Only the user ID is added to the
  * inherited clmID, marketID and baseInfo in the POST body built by setconfig. execute hands the
  * config to an httptask4ule whose callbacks land in Start, Error and Complete here. Parsed results
- * go to the listener through Success and exhausted retries through Failure; both are suppressed
- * when myExpired is set.
+ * go to the listener through Success and exhausted retries through Failure. A reply with nothing in
+ * it means the user has no default address; it goes to the NoDefAddLinstener if one is set, and is
+ * otherwise handled like any other reply. All of these are suppressed when myExpired is set.
  */
 package com.norvavel.ule.api.service;
 
@@ -17,6 +18,7 @@
 import com.norvavel.ule.common.domain.DeviceInfo;
 import com.norvavel.ule.common.domain.UserInfo;
 
+import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 public class ShoppingGetDefAddService extends baseservice {
@@ -29,6 +31,15 @@
 		void Success(httptaskresult e, AddressViewModle item);
 
 		void Failure(httptaskresult e);
+	}
+
+	protected NoDefAddLinstener noDefAddLinstener;
+
+	/**
+	 * Optional. Kept apart from GetDefAddServiceLinstener so that its implementers need no change.
+	 */
+	public interface NoDefAddLinstener {
+		void NoDefault(httptaskresult e);
 	}
 
 	public ShoppingGetDefAddService(String Server, AppInfo app, UserInfo user,
@@ -45,6 +56,13 @@
 		serviceLinstener = l;
 	}
 
+	/**
+	 * With a listener set, an empty reply calls NoDefault once instead of Success or Failure.
+	 */
+	public void setNoDefAddLinstener(NoDefAddLinstener l) {
+		noDefAddLinstener = l;
+	}
+
 	private String initPostParams() {
 		StringBuilder s = new StringBuilder();
 		// For user u1 this yields userID=u1&clmID=...&marketID=...&baseInfo=..., with the
@@ -58,6 +76,14 @@
 	private String initQueryParams() {
 		// Empty because every parameter is sent in the POST body.
 		return "";
+	}
+
+	private boolean isEmptyReply(String content) throws JSONException {
+		String body = content.trim();
+		if (body.length() == 0 || "null".equals(body))
+			return true;
+		// Malformed text throws here and is handled by Complete as a parse error.
+		return new JSONObject(body).length() == 0;
 	}
 
 	@Override
@@ -125,10 +151,16 @@
 	public void Complete(httptaskresult e) {
 		super.Complete(e);
 		AddressViewModle item = null;
+		NoDefAddLinstener noDefault = noDefAddLinstener;
+		boolean noDefAdd = false;
 		try {
 			String content = (String) e.Response;
-			JSONObject js = new JSONObject(content);
-			item = new AddressViewModle(js);
+			if (noDefault != null && isEmptyReply(content)) {
+				noDefAdd = true;
+			} else {
+				JSONObject js = new JSONObject(content);
+				item = new AddressViewModle(js);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// Keeping the exception message on the result lets the Failure handler show the parse
@@ -137,6 +169,13 @@
 			this.Error(e);
 			return;
 		}
+		// Called outside the try so that an exception from the listener is not taken for a parse
+		// error.
+		if (noDefAdd) {
+			if (!this.myExpired)
+				noDefault.NoDefault(e);
+			return;
+		}
 		if (serviceLinstener != null && !this.myExpired)
 			serviceLinstener.Success(e, item);
 	}
